When the system recreates the confirmation sheet, for example after a rotation or process death, its message comes back but the listener that the caller supplied does not. Tapping OK then crashes the app in the middle of a booking. A sheet that comes back without a listener should close itself, so that the user never sees a confirmation that cannot work and can start it again from the screen underneath. If the caller has supplied a listener again before the sheet starts, it should stay open and work. A freshly opened sheet must behave exactly as today, including the failure when a caller forgets the listener.

The sheet keeps two kinds of state, and they survive recreation differently. The message is read from the arguments through requireArguments(), and the fragment manager saves and restores arguments by itself. The listener is held in the lateinit property dialogActions, which is only filled when someone calls setDialogAction on that particular instance. When the activity is recreated, the framework builds a new ConfirmAppointmentBottomSheet with the old arguments, and nothing calls setDialogAction on it.

The result is a sheet that looks fine but is broken. The booking review screen builds the sheet with newInstance and passes an anonymous IDialogActions, probably at the moment the user asks to confirm, so it has no reason to do that again after a rotation. Whether some screen also looks up a restored sheet and attaches a listener again still has to be checked, and the solution should allow for it.

Take a sheet whose "MESSAGE" is "Confirm this appointment?" and rotate the device. Under the present lines the new instance shows the same text, and a tap on btnOk runs dismiss() and then reads dialogActions, which throws UninitializedPropertyAccessException. Under the new lines, onViewCreated receives a non-null savedInstanceState, so restoredFromState becomes true. In onStart the listener is still not initialized, so the sheet dismisses itself and there is no OK button left to tap.

For a first showing of the same message, savedInstanceState is null, restoredFromState stays false, and onStart does nothing beyond calling super. That condition matters. If I checked only for a missing listener, a caller that shows the sheet synchronously and calls setDialogAction right afterwards would see its sheet close, although that order works today. Limiting the check to restored instances leaves both orders alone.

The obvious smaller fix is to skip the callback in the click handler when dialogActions is unset. I reject it because the user would press OK, see the sheet close and reasonably believe that the appointment is confirmed, while nothing has happened. For a confirmation, that silent failure is arguably worse than the crash. Keeping the old listener alive across recreation is no better, because an anonymous object created by a screen usually holds a reference to that screen, so the callback would run against a destroyed instance.

I do the check in onStart and not directly in onViewCreated for two reasons. A host gets a little longer to supply a listener again while its own state is being restored, and DialogFragment shows its dialog in its own onStart, so dismissing after super.onStart() closes a dialog that is not about to be shown again. The fragment manager accepts a normal dismiss() at this point, because its state is not marked as saved while the fragment is starting. Returning from the background also passes through onStart, but the same instance still has its listener then, so the sheet stays open.

The click handler keeps its order, dismiss() first and the callback second, and it still throws when a caller shows a new sheet and never calls setDialogAction. That is a programming mistake, and it should stay visible during development. The comment there does need to say that this is now the only way to reach the exception. The class comment and the one on setDialogAction should also state the new rule, since a host that wants the sheet to survive a rotation has to know when to supply the listener. dialogActions stays a public lateinit property of the same type, so any code that touches it directly keeps compiling.

A test should show the sheet with a listener, recreate the host and check that the sheet is gone. A second should supply a listener again before the restored sheet starts, then tap OK and expect exactly one onOkBtnClicked() call. A third should open a new sheet, set the listener after it is shown and check that it remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet whose text comes from the "MESSAGE" argument and reports an OK
  * press to a caller-supplied IDialogActions. Callers build it with newInstance, then call
- * setDialogAction before the user can tap OK. It gets a MainActivityVM from an injected assisted
- * factory and passes the fragment in twice; the fragment also implements the empty-layout and
- * validation callbacks, all as no-ops.
+ * setDialogAction before the user can tap OK. The listener is not part of the saved state, so a
+ * sheet that the system recreates closes itself on start unless it has been given a listener again.
+ * It gets a MainActivityVM from an injected assisted factory and passes the fragment in twice; the
+ * fragment also implements the empty-layout and validation callbacks, all as no-ops.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -46,6 +47,12 @@
     lateinit var binding: BottomSheetConfirmMessageBinding
     lateinit var dialogActions: IDialogActions
 
+    /**
+     * True when the system recreated this sheet from saved state. The arguments come back in that
+     * case, but dialogActions does not.
+     */
+    private var restoredFromState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_confirm_message, container, false)
         return binding.root
@@ -53,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
+
         // requireArguments throws if no Bundle was set; a missing "MESSAGE" key yields null, which
         // leaves the text empty.
         binding.tvMessage.text = requireArguments().getString("MESSAGE")
@@ -60,9 +69,21 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
             dismiss()
-            // Runs after dismiss(), so the listener fires while the sheet is already closing; an
-            // unset dialogActions throws here.
+            // Runs after dismiss(), so the listener fires while the sheet is already closing. An
+            // unset dialogActions throws here, which only happens when the caller of a new sheet
+            // never called setDialogAction; a restored sheet without a listener closes in onStart.
             dialogActions.onOkBtnClicked()
+        }
+    }
+
+    /**
+     * Closes a restored sheet that has no listener, because its OK button could not confirm
+     * anything. A new sheet is left open, so its caller may still set the listener after showing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && !this::dialogActions.isInitialized) {
+            dismiss()
         }
     }
 
@@ -80,7 +101,9 @@
 
 
     /**
-     * A later call replaces the earlier listener.
+     * A later call replaces the earlier listener. The listener is lost when the system recreates
+     * the sheet; to keep a restored sheet open, call this again on the new instance before it
+     * starts.
      */
     fun setDialogAction(dialogActions: IDialogActions) {
         this.dialogActions = dialogActions
